Cancelling the set-variable task editor, with the cancel button or the system back action, closes the screen at once. Any name or value the user has typed is thrown away without a word. That is easy to do by accident, especially after picking a variable for a long value. The editor should tell whether either field differs from what was loaded, or from empty for a new task. When it does, it should ask the user to confirm before dropping the edits, and close straight away when nothing changed. The view should also be able to follow that unsaved state live.

Today the view model is a thin pipe. `variableSource` and `valueSource` map the loaded model to its `field1` and `field2` values. The two observers copy those into `variableField` and `valueField`, and the view edits the fields directly. `onCancel` does one thing: it posts `EditVarAction.CANCEL_AND_CLOSE`. Nothing compares what is in the fields now with what came in, so the view model cannot tell an untouched screen from one the user has spent a minute on.

The cause is simply that the loaded values are never kept as a baseline. They are still reachable, though. `variableSource.getValue()` holds the `FieldValue` the observer forwarded. This is probably current whenever the fields are being observed, since the observers subscribe to these sources through `addSource`. So I do not need a second copy of the loaded text. I need a way to read both sides as plain strings and compare them.

I want one normalised view of each side. `onSave` already treats a missing field value as an empty string. I move that into a small helper, `currentText`, and have `onSave` call it, so the save check and the change check read the fields the same way. On the loaded side, `loadedText` turns a missing model, a missing field or a missing value into `""`. That matters for a new task. With no model loaded, both sources map to null, and an untouched field is either null or empty. Both must come out equal, or every fresh screen would claim to be dirty.

For the loaded side I call `toString()` on the field value rather than casting. The observers pass `fieldValue.getValue()` straight into `setValue`, so it is probably already a string. Going through `toString()` still works if the declared type is wider, and it gives the same text either way.

`hasUnsavedChanges` is then a plain comparison of both pairs. I compare exactly, with no trimming and no case folding. The input filter upper-cases what the user types, but a loaded name is shown as stored. If I folded case, a real edit from `count` to `COUNT` would be treated as no change. An edit that is typed and then undone lands back on the loaded text, so it correctly reports no change.

`onCancel` now branches. With no changes it posts `CANCEL_AND_CLOSE` exactly as before. With changes it posts a new `CONFIRM_DISCARD_CHANGES` action and returns. The view shows its confirmation and, on acceptance, calls `onDiscardConfirmed`, which posts `CANCEL_AND_CLOSE`. The close still goes through the same action as before, so whatever the view does on close stays in one place. If the user keeps editing, the dialog just goes away and nothing needs to reach the view model.

The system back action needs the same protection, otherwise the guard is half a feature. I add `onBackPressed`, which returns a boolean the view can use in its back handling. It returns false when there is nothing to lose, so the normal back behaviour runs. It returns true after posting the confirmation action when there is something to lose. I considered having the view call `onCancel` for back as well. But then a clean back press would go through a navigation event instead of the platform's own back handling. The boolean keeps the clean case untouched.

The view also benefits from a live signal, for example to enable Save or mark the title as modified. I add `unsavedChanges`, a `MediatorLiveData<Boolean>` from the lifecycle library the file already uses, exposed read-only through a getter. It recomputes whenever either field or either source changes. I listen to the sources too, so the state is recomputed when a model arrives. Only listening to the fields would depend on the order in which the observers run. It only sets a new value when the result actually flips, so the view is not woken for every keystroke.

Wiring order is the main trap. The existing comment warns that field initializers run in source order and the observers read the sources in their constructors. The mediator reads `variableField` and `valueField`, so I hook it up in the constructor body. That runs after every field initializer, and I leave a comment at the declaration saying so. The declaration itself sits after the event fields, away from the ordering-sensitive pair.

I could instead snapshot the loaded strings into private fields when the model arrives. That would need a hook inside the observers, which live in their own classes and whose behaviour I want to keep as it is. Reading the sources on demand gives the same answer while they are observed, and it adds no state that could go stale.

Some things must not move. `onSave` still validates both fields, posts both errors when both are empty, builds the same stored value and key, updates or saves, and then closes. The only difference there is that the reading of the two fields goes through `currentText`, which returns the same strings as the old inline ternaries. `onVariableClick`, `onValueClick`, the input filters and the public accessors used by the observers are untouched. The class header comment gets one sentence about the confirmation.

Consider a loaded task with name `COUNT` and value `5`, where the user changes the value to `6` and presses cancel. Today that posts `CANCEL_AND_CLOSE` and the `6` is lost. With the change, `currentText(valueField)` is `6` and `loadedText(valueSource)` is `5`, so `CONFIRM_DISCARD_CHANGES` is posted, and `unsavedChanges` reads true. Now take a new task where the user types `A` into the name, deletes it, and presses back. The field holds `""` and the source maps to null, which reads as `""`. So `onBackPressed` returns false and the screen closes normally, as it does today.

The new enum constant is the one thing callers will notice. The view probably switches on `EditVarAction`, and until it handles `CONFIRM_DISCARD_CHANGES`, a dirty cancel would do nothing visible. So the view has to gain the dialog and the call to `onDiscardConfirmed` at the same time, and its back handling has to consult `onBackPressed`.

Tests should pin down the following. An untouched new task cancels straight to `CANCEL_AND_CLOSE`. A loaded task with an unchanged name and value does the same. A changed name or a changed value each produce `CONFIRM_DISCARD_CHANGES`, and `onDiscardConfirmed` then yields `CANCEL_AND_CLOSE`. `onBackPressed` returns false when clean and true, with the event posted, when dirty. A name differing only in case counts as a change. `unsavedChanges` flips to true on the first edit and back to false when the edit is undone. `onSave` behaves exactly as before, including both error events for two empty fields.

@@ -3,13 +3,15 @@
  * of the loaded model, pass through variableSource and valueSource into two observers, and are
  * copied into variableField and valueField, which the view then edits. onSave checks both values,
  * builds the task model and stores it, and every user action is reported as a one-shot navigation
- * or error event.
+ * or error event. Cancelling or going back while either field differs from what was loaded asks
+ * the view to confirm before the edits are dropped, and the unsaved state is also exposed live.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
 import android.text.InputFilter;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import unnamed.BaseViewModel;
 import unnamed.DigestUtils;
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Returns the text of a loaded field. A missing model, field or value reads as an empty
+     * string, so a new task compares equal to untouched empty inputs.
+     */
+    private static String loadedText(LiveData<FieldValue> source) {
+        FieldValue fieldValue = source.getValue();
+        if (fieldValue == null || fieldValue.getValue() == null) {
+            return "";
+        }
+        return fieldValue.getValue().toString();
+    }
+
+    /**
+     * Returns the text currently held by an edited field, with a missing value read as empty.
+     */
+    private static String currentText(SourceMergeLiveData field) {
+        Object value = field.getValue();
+        return value != null ? (String) value : "";
+    }
+
+    /**
      * These sources must stay above variableField and valueField: the observers read them in their
      * constructors, and field initializers run in source order, so moving them below would pass
      * null.
@@ -57,9 +79,28 @@
     public SettableLiveData<OneShot<EditVarError>> errorEvents = new SettableLiveData<>();
     public SettableLiveData<OneShot<EditVarAction>> navigationEvents = new SettableLiveData<>();
 
+    /**
+     * True while either field differs from what was loaded. Its sources are added in the
+     * constructor, which runs after every field initializer, because it reads variableField and
+     * valueField.
+     */
+    public MediatorLiveData<Boolean> unsavedChanges = new MediatorLiveData<>();
+
 
     public TaskEditVarViewModel(ProfileRepository repository) {
         super(repository);
+        unsavedChanges.addSource(variableSource, ignored -> updateUnsavedChanges());
+        unsavedChanges.addSource(valueSource, ignored -> updateUnsavedChanges());
+        unsavedChanges.addSource(variableField, ignored -> updateUnsavedChanges());
+        unsavedChanges.addSource(valueField, ignored -> updateUnsavedChanges());
+    }
+
+    // Publishes the unsaved state only when it flips, so observers are not woken per keystroke.
+    private void updateUnsavedChanges() {
+        Boolean changed = hasUnsavedChanges();
+        if (!changed.equals(unsavedChanges.getValue())) {
+            unsavedChanges.setValue(changed);
+        }
     }
 
     // Accessors used by the field observers.
@@ -93,6 +134,20 @@
 
     public LiveData<OneShot<EditVarAction>> getNavigationEvents() {
         return navigationEvents;
+    }
+
+    public LiveData<Boolean> getUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * True when either field differs from what was loaded, or from empty for a new task. Missing
+     * and empty values count as equal, so an untouched new task and an edit that is typed and
+     * then undone both report no changes. The comparison is exact, so a change of case counts.
+     */
+    public boolean hasUnsavedChanges() {
+        return !currentText(variableField).equals(loadedText(variableSource))
+                || !currentText(valueField).equals(loadedText(valueSource));
     }
 
     public void onVariableClick() {
@@ -120,14 +175,41 @@
         return new InputFilter[]{filter, allCaps};
     }
 
+    /**
+     * Called when the user cancels. With no unsaved edits the screen closes at once; otherwise the
+     * view is asked to confirm before anything is dropped.
+     */
     public void onCancel() {
+        if (hasUnsavedChanges()) {
+            navigationEvents.setValue(new OneShot<>(EditVarAction.CONFIRM_DISCARD_CHANGES));
+            return;
+        }
         navigationEvents.setValue(new OneShot<>(EditVarAction.CANCEL_AND_CLOSE));
+    }
+
+    /**
+     * Called when the user accepts dropping the edits; closes without touching the repository.
+     */
+    public void onDiscardConfirmed() {
+        navigationEvents.setValue(new OneShot<>(EditVarAction.CANCEL_AND_CLOSE));
+    }
+
+    /**
+     * Called for the system back action. Returns true when the back action has been taken over to
+     * ask for confirmation, and false when the screen may close as usual.
+     */
+    public boolean onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        navigationEvents.setValue(new OneShot<>(EditVarAction.CONFIRM_DISCARD_CHANGES));
+        return true;
     }
 
     public void onSave() {
         // Missing values count as empty strings, so the checks below need no null handling.
-        String variableName = variableField.getValue() != null ? (String) variableField.getValue() : "";
-        String variableValue = valueField.getValue() != null ? (String) valueField.getValue() : "";
+        String variableName = currentText(variableField);
+        String variableValue = currentText(valueField);
 
         // Both checks run before returning, so an empty name and an empty value each post their
         // own event.
@@ -170,7 +252,8 @@
     }
 
     public enum EditVarAction {
-        SAVE_AND_CLOSE, CANCEL_AND_CLOSE, OPEN_VAR_PICKER_FOR_VARIABLE, OPEN_VAR_PICKER_FOR_VALUE
+        SAVE_AND_CLOSE, CANCEL_AND_CLOSE, OPEN_VAR_PICKER_FOR_VARIABLE, OPEN_VAR_PICKER_FOR_VALUE,
+        CONFIRM_DISCARD_CHANGES
     }
 
     public enum EditVarError {
